A reader who has changed font size, post ordering, save-flow, post pictures or the day/night mode has no single way back to how the app looked at first. Each preference has to be set back separately, and the calling screen has to know every default itself, because those values exist only inside the individual getters. We want the settings helper to put all five back to their defaults in one step, and to tell a screen whether there is anything to restore and whether restoring changed something. Existing defaults and stored preferences must keep working, and the guide page must not reappear.

Each of the five display and reading preferences is read by a getter that passes its own literal fallback: 1 for the font size, "lastpost" for the post order, false for save-flow, true for post pictures and false for the opposite mode. That works while a caller only wants one value. It gives no help to a caller who wants to know what the default is, or who wants to return to it, because the literal never leaves the getter's return statement.

The consequence is that any screen offering a way back to defaults has to repeat those five values. Some of that knowledge already sits outside: PostListMoreDialog compares the post order with "lastpost" and writes both "dateline" and "lastpost" itself. A screen that copies all five literals works today and goes wrong quietly the first time one default is altered here and not there. The class that owns the defaults is the right place for the operation that restores them.

So the first step is to give every default a name next to the key constants and have the getters use those names. The values are exactly the ones in the getters now, so a fresh install still gets 1, "lastpost", false, true and false. I keep the camel-case style of the existing key constants, and I keep the names private: callers need the outcome, not the raw values, and exposing them would invite the same copying again.

On top of that I want two public methods. isDefaultSetting answers whether all five preferences currently read as their defaults, which a screen can use to enable or grey out a reset item. resetToDefault writes all five defaults through the existing setters and returns whether anything was different beforehand, so the caller knows if it has to redraw. Reset asks the first method and returns false early when there is nothing to do, which avoids five pointless writes.

Take a reader with font size 2, post order "dateline" and pictures switched off, the other two untouched. Today the getters return 2, "dateline", false, false and false in the order I listed them, and getting back means three separate setter calls with the right values known in advance. With the new code isDefaultSetting returns false at the font size check, resetToDefault returns true, and the getters then give 1, "lastpost", false, true and false. A second reset straight after that returns false. For a reader who has never stored anything, the getters already fall back to the defaults, so reset returns false and stores nothing.

An alternative is to delete the five keys so that the fallbacks apply again. That would be slightly purer, since a reader who resets would then follow any later change of a default, whereas writing the values pins the current ones. But it needs a removal operation on SharePreferencUtils, and I would have to check whether one is there. Going through the setters uses only what this class already relies on, and the visible result is the same. For the same reason the comparison looks at the values the getters return and not at whether a key is present: a preference saved explicitly as its default counts as default, which is what a reader would expect.

The guide flag needs a deliberate decision. It lives in the same class under isShowGuide, and MainActivity and WelcomeActivity both consult it. It records that something has been seen, not how the reader likes the app to look, so clearing it during a reset would probably send people back through the guide for no reason. I leave it out of both the comparison and the reset, and I say so in the comments so that nobody adds it later for the sake of completeness.

Two limits are worth stating. The reset is five separate writes, not one transaction, so a process killed midway could leave some preferences restored and others not; running it again finishes the job, since the check then still sees a difference. And the reset only changes stored values. A screen that is already open, such as PersonSettingActivity with its font message and save-flow switch, has to read them again, and the boolean result tells it when that is worthwhile. No screen offers the action yet, so wiring a menu item to it is separate work.

Tests should pin the five default values through the getters on empty preferences, because moving the literals must not shift any of them. Then each preference should be altered on its own, checking that isDefaultSetting turns false, that resetToDefault returns true and that the default comes back. Altering them one at a time matters, since a preference forgotten in the comparison would otherwise hide behind another one. Last, a test should hide the guide, reset, and confirm that the guide stays hidden.

@@ -17,6 +17,13 @@
 	private static final String showPostPicKey = "showPostPicKey";
 	private static final String oppssite = "oppssite";
 	private static final String isShowGuide = "isShowGuide";
+
+	// Defaults shared by the getters, isDefaultSetting and resetToDefault.
+	private static final int defaultFontSize = 1;
+	private static final String defaultPostOrderBy = "lastpost";
+	private static final boolean defaultSaveFlow = false;
+	private static final boolean defaultShowPostPic = true;
+	private static final boolean defaultOppssite = false;
 	
 	//设置显示文字大小
 	public static void setFontSize(Context context, int fontSize) {
@@ -25,7 +32,7 @@
 
 	public static int getFontSize(Context context) {
 		// Font size defaults to 1 when no value has been saved.
-		return SharePreferencUtils.getInt(context, fontSizeKey, 1);
+		return SharePreferencUtils.getInt(context, fontSizeKey, defaultFontSize);
 	}
 	//设置帖子排序方式
 	public static void setPostOrderBy(Context context,String orderBy){
@@ -33,14 +40,14 @@
 	}
 	public static String getPostOrderBy(Context context){
 		// Post ordering defaults to "lastpost" until setPostOrderBy stores another value.
-		return SharePreferencUtils.getString(context, postOrderByKey, "lastpost");
+		return SharePreferencUtils.getString(context, postOrderByKey, defaultPostOrderBy);
 	}
 	//设置省流量模式
 	public static void setSaveFlow(Context context,boolean isSaveFlow){
 		SharePreferencUtils.setBoolean(context, saveFlowKey, isSaveFlow);
 	}
 	public static boolean getSaveFlow(Context context){
-		return SharePreferencUtils.getBoolean(context, saveFlowKey, false);
+		return SharePreferencUtils.getBoolean(context, saveFlowKey, defaultSaveFlow);
 	}
 	//是否显示帖子图片
 	public static void setShowPostImg(Context context,boolean isShow){
@@ -49,14 +56,49 @@
 	public static boolean isShowPostImg(Context context){
 		// Post images are shown by default, while save-flow and the opposite mode default to
 		// false.
-		return SharePreferencUtils.getBoolean(context, showPostPicKey, true);
+		return SharePreferencUtils.getBoolean(context, showPostPicKey, defaultShowPostPic);
 	}
 	//设置昼夜模式
 	public static void setOppssite(Context context,boolean isOppssite){
 		SharePreferencUtils.setBoolean(context, oppssite, isOppssite);
 	}
 	public static boolean getOppssite(Context context){
-		return SharePreferencUtils.getBoolean(context, oppssite, false);
+		return SharePreferencUtils.getBoolean(context, oppssite, defaultOppssite);
+	}
+	/**
+	 * 显示和阅读相关的设置是否都是默认值
+	 *
+	 * Compares the values the getters return, so a preference that was never saved and one that
+	 * was saved with its default value both count as default. The guide flag is not compared.
+	 */
+	public static boolean isDefaultSetting(Context context){
+		if (getFontSize(context) != defaultFontSize) {
+			return false;
+		}
+		if (!defaultPostOrderBy.equals(getPostOrderBy(context))) {
+			return false;
+		}
+		return getSaveFlow(context) == defaultSaveFlow
+				&& isShowPostImg(context) == defaultShowPostPic
+				&& getOppssite(context) == defaultOppssite;
+	}
+	/**
+	 * 恢复显示和阅读相关的默认设置
+	 *
+	 * The guide flag is left alone, so a guide that was already seen stays hidden.
+	 *
+	 * @return true if a preference differed from its default, false if there was nothing to do
+	 */
+	public static boolean resetToDefault(Context context){
+		if (isDefaultSetting(context)) {
+			return false;
+		}
+		setFontSize(context, defaultFontSize);
+		setPostOrderBy(context, defaultPostOrderBy);
+		setSaveFlow(context, defaultSaveFlow);
+		setShowPostImg(context, defaultShowPostPic);
+		setOppssite(context, defaultOppssite);
+		return true;
 	}
 	//是否显示功能引导页
 	public static boolean isShowGuide(Context context){
